The logistics screen loads an order's trail when it opens, but coming back to it after a long spell in another app or screen still shows the trail as it was then, although the parcel may have moved since. Returning after a few minutes away should bring the trail up to date by itself, while a brief switch away should not cause another request.

The screen asks for a refresh once, through `mAdapter.notifyPageRefresh()` while its views are being set up. After that, a request goes out only when the adapter calls `onPageRefresh`. Nothing ties a refresh to the user coming back. If the activity is stopped and later restarted without being recreated, it keeps whatever list it last received. For a parcel trail that is awkward, because people leave the screen open and look at it again later precisely to see whether something changed.

Android calls `onRestart` exactly when a stopped activity is about to be shown again, and not on first creation, so it fits better than `onResume`. `onResume` would also run right after the initial load and after a dialog-like activity that merely covers the screen. From `onRestart` I call the same `notifyPageRefresh()` that the setup uses, so the request, its threading and its result handling stay in one place. Refreshing on a timer while the screen is open would cost requests nobody asked for, so I leave that out.

Refreshing on every return would be wasteful when someone only glances at a message, so I want a minimum age of five minutes. I record the time at the top of `onPageRefresh`, which means any refresh the adapter triggers counts, not just the automatic one. The clock should be `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and a change of the wall clock does not disturb it. Suppose the last refresh starts at 1,000,000 ms. A return at 1,120,000 ms is 120,000 ms later, below the limit of 300,000, so nothing is sent, as now. A return at 1,900,000 ms is 900,000 ms later; today that still sends nothing, and with the check it asks for a refresh.

The age runs from the start of the request, not from its success. That keeps a quick return from stacking a second request on one that is still running, and a five-minute gap probably outlasts any network timeout. The price is that a failed load is not retried automatically on a return within five minutes. An automatic refresh that fails is handled like any other failed one, toast included, and I accept that rather than give it separate rules. A rotation that recreates the activity goes through the normal setup and loads again anyway, so the new field needs no saved state.

A test already opens this activity from an intent, and that path is unaffected because opening does not go through `onRestart`. New tests should stop and restart the activity with a controlled clock. They should pin down that no request goes out just under five minutes, that one goes out at exactly five minutes since the comparison includes the limit, and that a second quick return after that sends nothing more. It is also worth checking that the automatic request carries the same `orderId` and `type` as the first.

@@ -3,11 +3,13 @@
  * before the views exist. onViewCreated then builds the adapter, wires its page-refresh callback
  * and asks for the first refresh. Each refresh fetches the list on an IO thread and delivers it on
  * the main thread, where success feeds the adapter and failure shows a toast. The latest
- * subscription is kept so that onDestroy can dispose it.
+ * subscription is kept so that onDestroy can dispose it. Coming back to the stopped screen asks
+ * for another refresh once the last one is old enough.
  */
 package com.briraria.buy.module.logistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.briraria.buy.v2.util.DisposableUtils;
@@ -27,6 +29,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LogisticsActivity extends BaseV2Activity {
+
+    /**
+     * How old the last refresh must be, in milliseconds, before returning to the screen asks for
+     * a new one.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // Start of the most recent refresh, on the SystemClock.elapsedRealtime() clock.
+    private long mLastRefreshTime;
 
     private RecyclerView mRecyclerView;
 
@@ -55,10 +66,23 @@
         mAdapter.notifyPageRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The trail may have moved on while the screen was stopped. A short absence keeps the
+        // list as it is, so that switching apps briefly does not send a request each time.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed >= RETURN_REFRESH_INTERVAL) {
+            mAdapter.notifyPageRefresh();
+        }
+    }
+
     private void setOnPageRefreshListener() {
         mAdapter.setOnPageRefreshListener(new OnPageRefreshListener() {
             @Override
             public void onPageRefresh() {
+                // Taken at the start, so a request still running also counts as recent.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 HttpHandler.create(RemoteLogisticsRepository.class)
                         .getLogisticsList(ServerField.getAuthorizationHeader(), orderId, type)
                         .subscribeOn(Schedulers.io())
